Rotating the device, or any other configuration change, recreates the single-station annual rainfall screen and throws away what the user chose. The year snaps back to the current year, and the first station in the list is selected again, so the chart, the table and the title all jump to something the user did not ask for. The chosen year and station should survive recreation. If the remembered station is no longer in the fetched list, the screen should fall back to the first station and tell the user so.

The screen has two pieces of selection state, `year` and `pustCode`, with `pustName` following from the station. Both loads read them: `loadStatisticsHtml` puts them in the chart URL, and `queryRainfallData` puts them in `yearList` and `stcd`. Right now `initView` sets `year` and `startTime` from `DateUtil.getCurrentDate("yyyy")` every time. The station-list callback always makes index 0 the selected station: it sets `pustCode` and `pustName`, and it is the only entry flagged `true` in `streamInfoList`. Nothing writes the selection anywhere when the activity goes away, so a recreated instance starts from scratch.

Here is a concrete case. The user picks 2019 in the year picker and then taps the station at index 3 in the popup, with code C. After a rotation, the new instance shows the current year in `dateView` and loads the chart URL ending in `initcurrent=<current year>&pustCode=<first station's code>`. The table and title are built for that same pair. Once this is fixed, the same rotation should lead to a chart URL ending in `initcurrent=2019&pustCode=C`, a `yearList` holding only "2019", `stcd` set to C, and a title starting with C's name followed by "2019年".

The natural tool is the activity's own instance state. I will override `onSaveInstanceState` to write the year and the station code into the bundle, then read them back on the next creation. I am not storing `pustName`. The name always comes from the fetched station list, and taking it from the list keeps it consistent with whatever the server currently calls that station.

I considered SharedPreferences, which would keep the choice across app launches too. That goes further than the need, and it adds stored data that future versions would have to live with. Losing the choice on rotation is a bug. Forgetting it after the user leaves the screen is ordinary behaviour. I also considered applying the state in `onRestoreInstanceState`. That runs after `onStart`, by which time `initView` has already set `dateView` and fired the station request. I would have to overwrite the year and redraw the text afterwards. Reading the bundle before the views are set up is more direct.

Timing matters here. `initView` is not called from `onCreate` in this class. It is probably invoked by `BaseHttpActivity` from `setLayout`. So I keep the bundle in a field, `restoredState`, assigned between `super.onCreate` and `setLayout`. That way it is in place when `initView` runs, assuming the base class calls it from there, which is still to be checked. Clearing `restoredState` afterwards is not needed, because nothing else reads it.

The year can be applied at once. In `initView` I take the saved year when there is one, otherwise the current year, and assign it to both `year` and `startTime`. They must stay equal: the title uses `startTime` through `dateChange`, and the URL and `yearList` use `year`. `dateView.setText(year)` already follows these lines, so the picker label matches without further work. The saved value was produced by our own `"yyyy"` formatting, so `dateChange` parses it just as it parses the current year.

The station cannot be applied at once. The list arrives asynchronously, and `pustCode` must only be set to a code that exists in that list. So `initView` copies the saved code into a new field, `pendingPustCode`. When the station reply succeeds with a non-empty list, I first scan it for an entry whose `getStcd()` equals the pending code and remember that index, defaulting to 0. Then I run the existing loop, with `f == selected` replacing `f == 0`. The selected entry gets the `true` flag in `streamInfoList`, goes into `stcdList`, and sets `pustCode` and `pustName`. Every other entry is added with `false`. This keeps the popup's check marks consistent with what `onclicOption` would have produced had the user tapped that station. After the scan, `pendingPustCode` is set to null, so the preference is applied exactly once.

If the code is not found, for example because the station was removed on the server between the two instances, `selected` stays 0. The behaviour is then today's: first station selected. I add a short toast so the user knows the earlier station could not be restored and does not take the first station's data for theirs. The toast uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, the same call shape as the popup menu listener, so no new import is needed.

One awkward window is a recreation that happens before the first station reply succeeds, for instance while the failure dialog from `errStationList` is up. At that moment `pustCode` is still null. If `onSaveInstanceState` wrote only `pustCode`, the preference carried over from an earlier instance would be lost. So the code I save is `pustCode` when it is set and `pendingPustCode` otherwise, and it is only written when one of them is non-null. The year is always written because it is always set. An empty station list also leaves `pendingPustCode` in place, which is harmless: no load starts in that case, as before.

Once the list is resolved, the rest of the flow needs no change. The loop still runs once, `loadStatisticsHtml` and `queryRainfallData` still run after it, and they read the restored `year` and `pustCode`. The retry paths pick up the same values because they read the current fields. `stcdList` and `streamInfoList` are still filled only by the first successful reply, since retries follow only failures, so the new index logic does not interact with duplicates.

Some comments become false and need mending. The class header says startup "preselects the first". The `initView` comment says both fields "start as the current four-digit year". The loop comment says "The first station is preselected". The comment after the loop says "the first station set above is the one loaded". Each will now describe the restored choice with the first station as the fallback.

Callers are unaffected. `StaticAnalysisHomeActivity` still opens the screen with `jumpActivity`, and `RainfallReportsTest` still opens it through `open(...)`. On a fresh start there is no bundle, so `restoredState` is null, `year` is the current year and `pendingPustCode` is null. The scan is skipped and index 0 is selected, exactly as today. The request parameters, the URL format and the texts already present stay as they were. The only new text is the fallback toast.

A test should recreate the activity after choosing a non-current year and a non-first station. It should check that `dateView` shows that year and that the chart URL and the `stcd` parameter carry that station's code. It should also check that the popup's flagged entry is that station. A second case should restore with a code missing from the reply and check for the first station plus the toast. A third should recreate while the station request is failing, then let it succeed, and check that the original station is still chosen.

@@ -1,6 +1,8 @@
 /*
  * Shows one station's rainfall for a chosen year, as a local web chart and as a table. At startup
- * queryStationList fetches the stations and preselects the first. loadStatisticsHtml then loads
+ * queryStationList fetches the stations and preselects the station saved before a recreation of the
+ * activity, or the first one when nothing was saved or the saved code is no longer listed. The year
+ * saved with it is restored the same way. loadStatisticsHtml then loads
  * the chart page for year and pustCode. queryRainfallData posts yearList and stcd, and shows the
  * first result's dataList in list_view_level. Picking a year in the picker, or a station in the
  * popup through onclicOption, updates year or pustCode and pustName, then runs both loads again,
@@ -109,10 +111,26 @@
      * Assigned only when the end-time control reports a selection; no reload depends on it.
      */
     private String selecetEndTiem;
+    /**
+     * Keys under which the selected year and station code survive a recreation of the activity.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_PUST_CODE = "state_pust_code";
+    /**
+     * The bundle passed to onCreate, read by initView. Null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * A station code restored from a previous instance that still waits for the station list.
+     * The first successful station reply consumes it and sets it back to null.
+     */
+    private String pendingPustCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before setLayout, so that initView finds it when it restores the selection.
+        restoredState = savedInstanceState;
         setLayout(R.layout.activity_rainfall_single_station_month);
     }
 
@@ -131,9 +149,15 @@
         headTimeType = (TextView) getView(R.id.headTimeType);
         headTimeType.setText("月份");
         // startTime feeds the title through dateChange. year feeds the chart URL and yearList.
-        // Both start as the current four-digit year.
-        startTime = DateUtil.getCurrentDate("yyyy");
-        year =  DateUtil.getCurrentDate("yyyy");
+        // Both start as the year saved before a recreation, or else the current four-digit year.
+        String savedYear = null;
+        if (restoredState != null) {
+            savedYear = restoredState.getString(STATE_YEAR);
+            // The station can only be applied once the station list has arrived.
+            pendingPustCode = restoredState.getString(STATE_PUST_CODE);
+        }
+        year = savedYear != null ? savedYear : DateUtil.getCurrentDate("yyyy");
+        startTime = year;
         dateView = (TextView) getView(R.id.waterTypeTv);
         dateView.setText(year);
         endTime = (DataViewTimeProtect) getView(R.id.endTime);		//选择时间1
@@ -431,6 +455,21 @@
         listInsidetableView.setAdapter(areaOptionAdpater);
     }
 
+    /**
+     * 保存所选年份和站点
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        // Before the first successful station reply pustCode is still unset, so a choice carried
+        // over from an earlier instance is passed on instead of being lost.
+        String code = pustCode != null ? pustCode : pendingPustCode;
+        if (code != null) {
+            outState.putString(STATE_PUST_CODE, code);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -461,13 +500,30 @@
                         // An empty station list leaves pustCode unset. Then no chart or table load
                         // starts and no dialog appears.
                         if (list.size() > 0) {
+                            // The station restored from a previous instance is preselected when it
+                            // is still listed; otherwise the first station is.
+                            int selected = 0;
+                            if (pendingPustCode != null) {
+                                boolean found = false;
+                                for (int f = 0; f < list.size(); f++) {
+                                    if (pendingPustCode.equals(list.get(f).getStcd())) {
+                                        selected = f;
+                                        found = true;
+                                        break;
+                                    }
+                                }
+                                if (!found) {
+                                    Toast.makeText(context, "原站点已不存在,已选择第一个站点", Toast.LENGTH_SHORT).show();
+                                }
+                                pendingPustCode = null;
+                            }
                             for (int  f = 0; f<list.size();f++) {
                                 String statName=list.get(f).getStnm();
                                 String statCode=list.get(f).getStcd();
-                                // The first station is preselected. stcdList and streamInfoList
+                                // The chosen station is preselected. stcdList and streamInfoList
                                 // are appended without clearing; only the first successful reply
                                 // fills them (a retry follows only a failed one).
-                                if (f==0) {
+                                if (f==selected) {
                                     stcdList.add(statCode);
                                     pustCode = statCode;
                                     pustName = statName;
@@ -476,7 +532,7 @@
                                     streamInfoList.add(new StreamInfo(statName,statCode,false));
                                 }
                             }
-                            // Runs once, after the loop, so the first station set above is the one
+                            // Runs once, after the loop, so the station selected above is the one
                             // loaded.
                             loadStatisticsHtml();
                             queryRainfallData();
